A project tile on the landing page that leaves its colour, font colour or font size unset always takes them from the default tile theme, even when it belongs to a group whose tile has its own look. Members of a styled group therefore look unrelated to it. Let a tile be attached to its group's tile and take these values, and an unset title position, from there before the theme. The tile size must not be inherited, and circular groupings must be refused. Tiles without a group keep their present look, except that a colour set to null now follows the theme current when it is read.

The tile class is where appearance defaults are decided. The getters for colour, font colour and font size each test whether the stored value is blank or zero, and if so return the matching value of ProjectTiles.getDefaultTheme(). That is one level of fallback, and it is the same level for every tile, whether it stands alone or sits inside a group.

That is too coarse for grouped projects. I know the builders work with group members and that some of them pass null for the colour, null for the font colour and 0 for the font size, which is the way to say "nothing special here". For such a member the natural reading is "look like the group", but the tile has no notion of a group, so it can only answer with the theme.

Resolving this in the builders is possible: each could copy the group's colour into every member without one. But there is more than one builder, each would have to repeat the rules for what counts as unset, and the copy would be right only if the group tile were completely filled first. The rules for blank and zero already live in the getters, so the extra step belongs there too.

So I give the tile an optional reference to its group tile. When a value is unset and a group tile is present, the getter asks the group tile's own getter; otherwise it goes to the theme as it does now. Because the group tile answers through the same getter, its unset values fall through to its own group, if any, and finally to the theme. Nested groups need no additional code, and the order in which the tiles are filled stops mattering.

One setter stands in the way. setColor treats null specially: it replaces it at once with the default theme colour. After that the field holds an ordinary non-blank string, and getColor cannot tell it from a colour that somebody chose. With the group fallback added only to the getter, a member whose colour is set to null would still show the theme colour. The setter therefore has to store what it is given, null included, just as setFontColor already does.

This has one side effect that a caller could notice even without a group. Today a null colour is frozen to whatever the default theme says when the setter runs. Afterwards it is looked up when the colour is read. If the default theme changes between the two moments, the tile shows the newer colour. A blank string behaves that way already, so null and blank become consistent, and for a tile that is built and rendered in one go the result is probably identical.

Take a group tile with colour "#003366", a theme whose colour is "#cccccc", and a member that gets setColor(null). Under the present lines the member stores "#cccccc" and getColor returns "#cccccc". With the new lines the member stores null, getColor finds it blank, asks the group tile and returns "#003366". Without a group tile the same member still returns "#cccccc" from the theme.

Font size works alike. With a group font size of 18, a theme size of 14 and a member set to 0, getFontSize returns 14 today and 18 once the member is attached. If the group tile's own size is also 0, its getter goes on to the theme and the member gets 14. Zero keeps meaning unset, so an explicit size of 0 still cannot be expressed, and the field comment has to say where the value now comes from.

The title position is harder, because a primitive boolean has no unset state: a tile that was never told anything is indistinguishable from one that was told false. I make the field a Boolean that starts as null, while the getter and the setter keep their primitive signatures. A call with false therefore counts as a decision and wins over the group, which matters because one builder passes the configured flag directly. Only a tile whose setter was never called follows its group, and without a group it answers false as before.

I deliberately leave the size out. Colour and typography are styling that a member can share, but the size decides how much room a tile takes, and a member that silently becomes as large as its group would upset the layout. getSize keeps going straight to the theme, and I note the reason there, because otherwise the one getter that differs looks like an oversight.

A reference from tile to tile brings the risk of a loop. If a tile were its own group, or two tiles named each other, reading an unset colour would recurse until the stack overflows, and the failure would surface in page rendering, far from its cause. The setter therefore walks up from the proposed group tile and throws an IllegalArgumentException if it meets the tile itself. Since every link passes this check when it is made, the existing chain never contains a loop, so the walk always ends. Passing null detaches the tile again.

Compatibility looks safe. Existing method names, parameter types and return types stay, so the builders compile as they are, and a page that reads the title position as a boolean property still gets one. Nothing attaches a tile to a group until a builder does so, and connecting the builders is a separate step; until then the only possible difference is the moment at which a null colour is resolved. One thing to check is whether tiles are ever turned into JSON by reflection, because the new property would then show up in that output.

The comments need care as well. The opening comment and the class description both present the default theme as the only fallback, and the remarks in setColor and setFontColor describe defaulting that no longer matches. All of them have to describe the new order: the tile's own value, then the group tile, then the theme.

A test should pin down each inherited value with the member unset and the group set, with both unset, and with the member set explicitly, including an explicit false title position under a group whose title is on top. It should set the group's colour after attaching the member, to prove that the lookup happens on read, and check that the member's size is unaffected by its group. For loops it should try a tile as its own group and a cycle through two tiles, and confirm that the earlier group reference survives the refused call.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one project tile on the landing page. Text, URL and thumbnail setters trim
- * their input and turn null into "", so those getters never return null. Colour, size, font colour
- * and font size are resolved on read: a blank or zero value makes the getter return the matching
- * value of the default tile theme from ProjectTiles.
+ * their input and turn null into "", so those getters never return null. Colour, font colour, font
+ * size and title position are resolved on read: an unset value is taken from the group tile if the
+ * tile has one. Without a group tile, colour, font colour and font size come from the default tile
+ * theme in ProjectTiles and the title position is false. Blank strings and a font size of zero
+ * count as unset. A blank tile size always comes from the default theme, never from the group.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -13,7 +15,10 @@
 
 /**
  * Project tile as shown on the landing page JSP.
- * Unset appearance values fall back to the default tile theme.
+ * Unset appearance values fall back to the tile of the enclosing group, if there is one, and then
+ * to the default tile theme. The tile size skips the group and falls back to the theme directly.
+ *
+ * @see #setGroupTile(JspProjectTile)
  */
 public class JspProjectTile {
 
@@ -31,11 +36,20 @@
     private String size;
     private String fontColor;
     /**
-     * Zero means unset: getFontSize then substitutes the default theme size, so an explicit font
-     * size of 0 cannot be kept as such.
+     * Zero means unset: getFontSize then substitutes the size of the group tile or of the default
+     * theme, so an explicit font size of 0 cannot be kept as such.
      */
     private int    fontSize = 0;
-    private boolean titlePositionTop;
+    /**
+     * Null means never set. This keeps an explicit false, which wins over the group tile, apart
+     * from a tile that simply follows its group.
+     */
+    private Boolean titlePositionTop;
+    /**
+     * Tile of the enclosing group, asked for appearance values that are unset here. Null for a tile
+     * that stands on its own.
+     */
+    private JspProjectTile groupTile;
 
 	public String getIdentifier() {
         return identifier;
@@ -43,6 +57,33 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns the tile of the group this tile belongs to, or null if it stands on its own.
+     */
+    public JspProjectTile getGroupTile() {
+        return groupTile;
+    }
+
+    /**
+     * Makes this tile a member of the given group tile. Colour, font colour, font size and title
+     * position that are unset here are then taken from the group tile. This happens on read, so
+     * the order in which the two tiles are filled does not matter.
+     *
+     * @param groupTile tile to take unset values from, or null to detach this tile from its group
+     * @throws IllegalArgumentException if the given tile is this tile or already depends on it,
+     *         because an unset value could then never be resolved
+     */
+    public void setGroupTile(JspProjectTile groupTile) {
+        // Every link is checked when it is made, so the chain walked here always ends.
+        for (JspProjectTile tile = groupTile; tile != null; tile = tile.groupTile) {
+            if (tile == this) {
+                throw new IllegalArgumentException(
+                        "A project tile cannot be its own group tile, directly or through other tiles");
+            }
+        }
+        this.groupTile = groupTile;
     }
 
     public String getTitle() {
@@ -95,23 +136,24 @@
 
     public String getColor() {
         if (StringUtils.isBlank(color)) {
+            if (groupTile != null) {
+                return groupTile.getColor();
+            }
             return ProjectTiles.getDefaultTheme().getColor();
         }
         return color;
     }
 
     public void setColor(String color) {
-        // Only null is replaced by the default colour here; a blank string is stored as given and
-        // is replaced by the default only on read in getColor.
-        if (color == null) {
-            this.color = ProjectTiles.getDefaultTheme().getColor();
-        } else {
-            this.color = color;
-        }
+        // Stored without defaulting, null included: a theme colour filled in here would pass for
+        // the tile's own colour and hide that of the group tile. getColor resolves unset values.
+        this.color = color;
     }
 
     public String getSize() {
     	if (StringUtils.isBlank(size)) {
+            // The group tile is left out on purpose: the size decides how much room a tile takes,
+            // and a member must not grow to the size of its group.
             return ProjectTiles.getDefaultTheme().getSize();
         }
         return size;
@@ -129,19 +171,25 @@
 
     public String getFontColor() {
     	if (StringUtils.isBlank(fontColor)) {
+            if (groupTile != null) {
+                return groupTile.getFontColor();
+            }
             return ProjectTiles.getDefaultTheme().getFontColor();
         }
     	return fontColor;
     }
 
     public void setFontColor(String fontColor) {
-    	// Stored without defaulting; getFontColor substitutes the theme colour for null or blank
-    	// values.
+    	// Stored without defaulting; for null or blank values getFontColor substitutes the colour
+    	// of the group tile or of the theme.
     	this.fontColor = fontColor;
     }
 
     public int getFontSize() {
     	if (fontSize == 0) { 
+            if (groupTile != null) {
+                return groupTile.getFontSize();
+            }
             return ProjectTiles.getDefaultTheme().getFontSize();
         }
         return fontSize;
@@ -152,9 +200,16 @@
     }
 
 	public boolean isTitlePositionTop() {
-		return titlePositionTop;
+		if (titlePositionTop != null) {
+			return titlePositionTop;
+		}
+		return groupTile != null && groupTile.isTitlePositionTop();
 	}
 
+	/**
+	 * Fixes the title position of this tile. Both true and false win over the group tile; only a
+	 * tile for which this was never called follows its group.
+	 */
 	public void setTitlePositionTop(boolean titlePositionTop) {
 		this.titlePositionTop = titlePositionTop;
 	}
